Loading the bookmarked routes gets slower with every bookmark, because fetchBookmarkedRoutes asks the server for one route, waits for the answer and only then asks for the next. Leaving the screen does not stop it either: the remaining requests still go out for a result nobody uses.

The routes should load several at a time, with a modest upper limit so that a long bookmark list does not flood the server or the device. Once the caller is cancelled, no further route requests should start. The order of the routes and the leaving out of unreadable ones must stay as they are.

fetchBookmarkedRoutes first reads the bookmark list and then walks it in a for loop, calling routeManager.fetchRoute once per bookmark. Each call has to return before the loop moves on, so the total time is roughly the sum of all the route requests. The comment in the loop says as much: the time grows with the number of bookmarks.

The second cost is less obvious. The loop runs inside withContext, but nothing in its body suspends. fetchRoute is an ordinary blocking call there, and coroutine cancellation only takes effect at a suspension point or an explicit check. If the caller is cancelled while the second of twelve routes is loading, the loop still requests the other ten before withContext notices.

The requests do not depend on each other. Each needs only the route ref of its own bookmark, and a UaException is already handled per route. That makes them a natural fit for one async per bookmark inside a coroutineScope, followed by awaitAll. The scope inherits the IO dispatcher from the surrounding withContext, so the blocking calls stay off the main thread.

Starting everything at once would be wrong, though. A user with a hundred bookmarks would cause a burst of a hundred requests, and the blocking calls would take up a large share of the IO threads that other work needs. I therefore put a Semaphore in front of fetchRoute with a limit of 4. A coroutine waiting for a permit is suspended, so it holds no thread. The number 4 is a judgement rather than a measurement, which is why it becomes a named constant.

I considered cutting the bookmark list into chunks of 4 and awaiting each chunk. That bounds the load too, but every chunk waits for its slowest member, so one slow route leaves three slots idle. With permits, the next request starts as soon as any earlier one ends, and the code is no longer for it.

The semaphore belongs to the repository instance rather than to a single call. A blocking fetchRoute that is already running cannot be interrupted by cancellation, so after a quick reload the old requests may still be in flight when the new load begins. With a shared semaphore those old requests keep their permits until they end, and the limit holds across both loads. The price is that a new load may briefly wait for abandoned requests, which I accept. Two separate repository instances would each have their own limit.

Order matters because the caller receives a list, and today that list follows the bookmarks. awaitAll returns results in the order of the deferreds, not in the order of completion, so the sequence is kept even when a later route arrives first. The null results are then filtered out, which closes the gaps without moving anything.

The RouteList itself needs care. Nothing suggests that it is safe for concurrent use, so the parallel coroutines must not add to it. They only return a Route or null, and fetchBookmarkedRoutes fills the list after all of them have finished. The early return for a non-null nextPageRef stays in front of all this and still gives the empty list.

Take three bookmarks A, B and C, where fetching B throws a UaException. The present loop requests A, logs B, requests C and returns A and C, and its duration is the sum of the three calls. The new code starts all three together, since 3 is below the limit of 4. B is logged with the same message and becomes null, and the result is again A and C. The duration is about that of the slowest call.

With twelve bookmarks whose requests take equally long, the present code needs twelve request times one after another, while the new code needs about three, because four run at once. If the caller is cancelled while the first four are running, those four finish and the other eight never start. The caller still waits for the four to end, just as it waits for the running request today.

The skipping rules move into a small helper, fetchRouteOf, which handles one bookmark. A null bookmark or one without a route ref gives null without a request, as the continue does now. A UaException is logged and gives null. A null from fetchRoute is dropped by filterNotNull, where the loop used let for the same purpose. A null bookmark list still turns into an empty result through orEmpty.

Exceptions other than UaException still reach the caller. In the loop, such an exception ends the run, so no later route is requested. In the new code it fails its async, the scope cancels the siblings, and coroutineScope rethrows it once the running calls have ended. The one difference is that up to three other requests may already be under way at that point. If two routes fail this way, the caller sees whichever failed first in time rather than first in the list.

What remains to be checked is that the route manager tolerates simultaneous calls. It probably does, since the functions that use it can already be called from different coroutines on the IO dispatcher, but overlapping calls become the normal case here. The signature and the return type do not change, so the routes list view model, which filters the result by distance, needs no change. The log entries for unreadable routes may now appear in a different order.

A test should use a fake route manager whose fetchRoute blocks until released. It should pin down that no more than four calls are ever active and that a fifth starts once one is released. It should also check that the result follows the bookmark order when later calls finish first, that a UaException removes only its own route, and that cancelling with four calls active leaves the total number of calls at four. A call with a nextPageRef should make no requests at all.

@@ -3,8 +3,8 @@
  * functions that each switch to the IO dispatcher, so callers need not leave the main thread
  * themselves. Most functions build a reference with a builder and return the result of one manager
  * call. Bookmark and own-route lists are scoped to the current user through the user manager.
- * fetchBookmarkedRoutes instead loads the bookmark list and then each bookmarked route in turn,
- * and fetchRouteLeaderboard sends an app info string built from the app config.
+ * fetchBookmarkedRoutes instead loads the bookmark list and then the bookmarked routes, a few at a
+ * time, and fetchRouteLeaderboard sends an app info string built from the app config.
  */
 package com.velvadex.android.activity.route
 
@@ -33,6 +33,11 @@
 import com.velvadex.android.config.AppConfig
 import com.velvadex.core.coroutines.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -49,6 +54,11 @@
     private val appConfig: AppConfig,
     private val dispatcherProvider: DispatcherProvider
 ) {
+
+    // Shared by all calls of fetchBookmarkedRoutes on this instance. A request that is already
+    // running outlives the cancellation of its caller, and it keeps its permit until it ends, so
+    // the limit also holds when the list is loaded again right away.
+    private val routeRequestPermits = Semaphore(MAX_PARALLEL_ROUTE_REQUESTS)
 
     suspend fun createRouteBookmark(route: Route): RouteBookmark? = withContext(dispatcherProvider.io()) {
         routeManager.createRouteBookmark(route)
@@ -71,11 +81,14 @@
     /**
      * The routes the current user bookmarked, all in one page without a next one, so a
      * [nextPageRef] (a later page) is empty. A bookmark whose route cannot be read is left out.
+     * The routes are in the order of their bookmarks. They are requested a few at a time, and once
+     * the caller is cancelled no further request starts.
      */
     suspend fun fetchBookmarkedRoutes(nextPageRef: EntityListRef<Route>?): EntityList<Route>? =
         withContext(dispatcherProvider.io()) {
             // Starts empty and is returned as is when a later page is asked for, because all
-            // bookmarked routes come back from the first call.
+            // bookmarked routes come back from the first call. Otherwise it is filled below, after
+            // the last request has ended, so that only this coroutine ever adds to it.
             val routes = RouteList()
             if (nextPageRef != null) {
                 return@withContext routes
@@ -83,22 +96,8 @@
             val bookmarks = routeManager.fetchRouteBookmarkList(
                 RouteBookmarkListRef.getBuilder().setUser(userManager.currentUserRef.id).build()
             )
-            // A null bookmark list gives an empty result, and a null entry is skipped by the
-            // continue below.
-            for (bookmark in bookmarks?.all.orEmpty()) {
-                // A bookmark without a route ref is skipped the same way.
-                val routeRef = bookmark?.route ?: continue
-                // Only UaException is caught, per route, so one failing route just drops out, e.g.
-                // 2 of 3 fetched gives a list of 2; other exceptions, and a failure of the
-                // bookmark list itself, reach the caller.
-                try {
-                    // One request per bookmark, run one after another, so the time grows with the
-                    // number of bookmarks.
-                    routeManager.fetchRoute(routeRef)?.let { routes.add(it) }
-                } catch (e: UaException) {
-                    MmfLogger.error(RoutesRepository::class.java, "bookmarked route ${routeRef.id} not fetched", e)
-                }
-            }
+            // A null bookmark list gives an empty result; a failure to read it reaches the caller.
+            fetchRoutesOf(bookmarks?.all.orEmpty()).forEach { routes.add(it) }
             routes
         }
 
@@ -138,10 +137,50 @@
         routeManager.fetchRoute(RouteRef.getBuilder().setId(routeId).setFieldSet(DETAILED_FIELD_SET).build())
     }
 
+    /**
+     * The routes behind the [bookmarks], in the order of the bookmarks, without those that cannot
+     * be read. Runs on the dispatcher of the caller, which has to be the IO dispatcher.
+     */
+    private suspend fun fetchRoutesOf(bookmarks: List<RouteBookmark?>): List<Route> = coroutineScope {
+        bookmarks
+            .map { bookmark ->
+                async {
+                    // Waiting for a permit suspends, so it holds no IO thread, and a coroutine
+                    // cancelled while it waits never sends its request.
+                    routeRequestPermits.withPermit { fetchRouteOf(bookmark) }
+                }
+            }
+            // The results are in the order of the bookmarks, whichever request ends first.
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * The route behind one bookmark, or null if there is none or it cannot be read. Blocks until
+     * the server has answered.
+     */
+    private fun fetchRouteOf(bookmark: RouteBookmark?): Route? {
+        // A null entry and a bookmark without a route ref are skipped without a request.
+        val routeRef = bookmark?.route ?: return null
+        // Only UaException is caught, per route, so one failing route just drops out, e.g. 2 of 3
+        // fetched gives a list of 2. Any other exception cancels the requests still waiting and
+        // reaches the caller.
+        return try {
+            routeManager.fetchRoute(routeRef)
+        } catch (e: UaException) {
+            MmfLogger.error(RoutesRepository::class.java, "bookmarked route ${routeRef.id} not fetched", e)
+            null
+        }
+    }
+
     private fun appInfo(): String =
         "${appConfig.appName}/${appConfig.versionName} (Android ${Build.VERSION.RELEASE})"
 
     companion object {
         private const val DETAILED_FIELD_SET = "detailed"
+
+        // How many bookmarked routes are requested at the same time. Each request blocks one IO
+        // thread, so this stays small.
+        private const val MAX_PARALLEL_ROUTE_REQUESTS = 4
     }
 }
